The three usage messages for importing between domains each spell out the same Czech opening, from the usage label through the source and target domain properties files. Keep that wording in one place so a translation correction cannot reach only some of them. The displayed text must stay exactly the same.

The rows for usage_import_federation, usage_import_partner and usage_import_federations_and_partners each hold a complete literal. After the message id, all three continue identically: a line break, the Czech usage label, {0}, then the source and the target domain properties file names. They differ only in what follows. The third row sits well apart from the other two, so someone correcting the Czech term for the target domain file could easily fix two messages and leave the third with the old wording.

I want that opening held once, as a private string constant declared just before the table, with each row supplying its own id and remaining arguments. I stop at the source and target pair because those two arguments are what makes these rows a group. The neighbouring rows FBTCLI017E, FBTCLI020E and FBTCLI048E take a single domain properties file, so a fragment shared with them would shrink to little more than the label and {0}, and would touch far more of the table for less benefit. Building the patterns in a helper method is also unnecessary, since joining constant strings is enough and keeps the table declarative.

Spacing is the detail to watch. The id literal keeps its trailing space before the line break, and the shared opening ends with a space so the next argument does not run into the target file name. For usage_import_partner, the present row gives FBTCLI019E, a space, a line break, the label, {0}, the two domain files, then the user properties file, federation name and partner name; the new row joins to the same characters. For usage_import_federations_and_partners, the tail is just the input properties directory and the final line break, and the result is again identical.

The constant is private and has no row of its own, so it adds no lookup key. A test should pin the three complete patterns character by character, including the single space on each side of the join and the closing line break.

@@ -227,6 +227,14 @@
  	 */
  	public static final String domain_does_not_exist = "domain_does_not_exist";
 
+
+	/**
+	 * Opening shared by the usage patterns that import from one domain into another: the command
+	 * at {0}, then the source and the target domain properties files. It ends with a space, so a
+	 * row appends its remaining arguments directly. This is a text fragment, not a lookup key.
+	 */
+	private static final String CROSS_DOMAIN_USAGE = "\npou\u017eit\u00ed: {0} " +
+		"soubor_vlastnost\u00ed_zdrojov\u00e9_dom\u00e9ny soubor_vlastnost\u00ed_c\u00edlov\u00e9_dom\u00e9ny ";
 
 	/**
 	 * Message contents
@@ -271,9 +279,11 @@
 		{usage_modify_partner, 
 		    "FBTCLI017E \npou\u017eit\u00ed: {0} soubor_vlastnost\u00ed_dom\u00e9ny soubor_vlastnost\u00ed_u\u017eivatele jm\u00e9no_federace jm\u00e9no_partnera\n"},
 		{usage_import_federation, 
-		    "FBTCLI018E \npou\u017eit\u00ed: {0} soubor_vlastnost\u00ed_zdrojov\u00e9_dom\u00e9ny soubor_vlastnost\u00ed_c\u00edlov\u00e9_dom\u00e9ny soubor_vlastnost\u00ed_u\u017eivatele jm\u00e9no_federace [-import_partners]\n"},
+		    "FBTCLI018E " + CROSS_DOMAIN_USAGE +
+		    "soubor_vlastnost\u00ed_u\u017eivatele jm\u00e9no_federace [-import_partners]\n"},
 		{usage_import_partner, 
-		    "FBTCLI019E \npou\u017eit\u00ed: {0} soubor_vlastnost\u00ed_zdrojov\u00e9_dom\u00e9ny soubor_vlastnost\u00ed_c\u00edlov\u00e9_dom\u00e9ny soubor_vlastnost\u00ed_u\u017eivatele jm\u00e9no_federace jm\u00e9no_partnera\n"},
+		    "FBTCLI019E " + CROSS_DOMAIN_USAGE +
+		    "soubor_vlastnost\u00ed_u\u017eivatele jm\u00e9no_federace jm\u00e9no_partnera\n"},
 		{usage_import_configuration_archive, 
 		    "FBTCLI020E \npou\u017eit\u00ed: {0} soubor_vlastnost\u00ed_dom\u00e9ny archivn\u00ed_soubor\n"},
 		{usage_export_configuration_archive, 
@@ -333,7 +343,8 @@
 		{usage_generate_import_properties, 
 		    "FBTCLI048E \npou\u017eit\u00ed: {0} soubor_vlastnost\u00ed_dom\u00e9ny v\u00fdstupn\u00ed_adres\u00e1\u0159_vlastnost\u00ed [-no_properties | archivn\u00ed_soubor]\n"},
 		{usage_import_federations_and_partners, 
-		    "FBTCLI049E \npou\u017eit\u00ed: {0} soubor_vlastnost\u00ed_zdrojov\u00e9_dom\u00e9ny soubor_vlastnost\u00ed_c\u00edlov\u00e9_dom\u00e9ny vstupn\u00ed_adres\u00e1\u0159_vlastnost\u00ed\n"},	
+		    "FBTCLI049E " + CROSS_DOMAIN_USAGE +
+		    "vstupn\u00ed_adres\u00e1\u0159_vlastnost\u00ed\n"},	
 		{federation_already_exists_in_domain, 
 		    "FBTCLI050E Federace ({0}) ji\u017e v dom\u00e9n\u011b ({1}) existuje\n"},
 		{unable_to_parse_property_in_file,
